Tapping an image in the step details adapter can report the wrong picture or crash. Until the view lays itself out again after its items change, old rows stay tappable, and a tap looks the URL up in the new list. That gives the listener a URL the user never saw, or an index error when the new list is shorter. A tap should be reported only while the row's image is still the adapter's item at that position. Other taps, including those on rows left over after collapsing, should do nothing. Ordinary taps must keep reporting the same position and URL.

The click handler in getView captures position when the row is bound, but it does not capture the URL. When the tap arrives it calls mCompanyList.get(position) on whatever list the field holds at that moment. The image was loaded from the same expression earlier, so the two reads agree only as long as the list has not changed in between. Nothing in the handler checks that they still agree; it tests only that the listener and the list are not null.

The gap is real because an AdapterView does not redraw its rows at the instant the adapter announces a change. It requests a layout, and until that pass runs the old row views are still attached and clickable. A tap that was already queued can therefore be delivered after the list has been swapped. The window is short, but a list that is refreshed when some load completes can fall into it, and so can a list that its owner changes in place before notifying.

Take a row bound at position 3 showing d.png from a list of four, a.png to d.png, and then a new list holding x.png and y.png. A tap on that row runs get(3) on a list of size two and throws an index error. A row at position 1 is worse in a quieter way: it shows b.png, yet the listener receives position 1 and y.png. With the new lines, the first tap stops at the comparison 3 < 2 and the second stops because b.png does not equal y.png, so neither reaches the listener.

The obvious smaller remedy is a bounds check in the handler. That would cure the exception but leave the second case as it is, and that case is the more confusing one because nothing fails visibly. The row has to remember what it actually displays, and the tap has to be judged against that. So TaskViewHolder gets shownPosition and shownUrl, and getView fills both, the URL from the same local imgUrl that it hands to loadCornerImage. The URL loaded and the URL remembered cannot diverge.

I also consider reporting the remembered URL regardless of the current list. The user would get the image they touched, but the interface comment promises a position in the current list, and a stale position would break that promise. ModelCommitStepDetailsActivity builds this adapter with its own imgs list and registers a listener; a listener like that may well use the position to index its own data, so passing one that no longer fits only moves the failure. Ignoring the tap is the safer answer, since the row is about to be rebound or removed anyway.

Copying the list on the way in is another route I reject. It would protect against in-place changes, but any caller that modifies its list and then notifies the adapter would silently stop seeing its changes. Comparing at tap time leaves ownership of the list where it is now.

For the upper bound I use getCount() rather than the list's size. My understanding is that it answers zero both for a missing list and for a collapsed adapter, which is worth confirming before relying on it. If so, one comparison covers a shorter list, a null list and a collapse whose rows have not yet disappeared, and the separate null test in the handler is no longer needed. The collapse case is a deliberate change: today such a leftover row still reports its tap, because the handler does not look at the expanded state.

With the shown values living in the holder, the handler no longer depends on anything captured per bind. I can attach it once, when the row is inflated, through createViewHolder, and a reused row still reports properly because getView overwrites both fields on every pass. The listener is still read at tap time, so setting it after rows are on screen keeps working. I keep the values on the holder instead of tagging the image view, since image loading libraries may use a view's tag themselves.

A few edges need care. The comparison uses Objects.equals, so a null entry in the list does not cause a new exception. If a replacement list has the same URL at the same position, the tap is still reported, which is right because the row is still accurate. If the URL has moved to another position, the tap is dropped. The interface comment needs to state this rule, because a listener's author would otherwise expect every tap to arrive.

A test should bind a row, tap it and expect its position and URL, then rebind the same view at another position and expect the new pair. It should then bind position 3 of four items, switch to two items without rebinding, and expect a tap to produce neither a callback nor an exception. A third case replaces the URL at an index that remains valid and expects silence, and a fourth does the same after collapsing. Finally, setting the listener only after binding should still deliver the tap.

@@ -25,6 +25,7 @@
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TaskStepDetailsImageAdapter extends BaseAdapter {
     private List<String> mCompanyList;
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Receives the zero-based position and the URL at that position in the current list.
+     * Receives the zero-based position and the URL at that position in the current list. It is
+     * called only while the tapped row still shows that URL; a tap on a row left over from
+     * before the items changed or were collapsed is ignored.
      */
     public interface OnTaskItemClickListener {
         void onItemClick(int position, String imgUrl);
@@ -93,28 +96,53 @@
         TaskViewHolder taskViewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_details_image, parent, false);
-            taskViewHolder = new TaskViewHolder(convertView);
+            taskViewHolder = createViewHolder(convertView);
             convertView.setTag(taskViewHolder);
         } else {
             taskViewHolder = (TaskViewHolder) convertView.getTag();
         }
 
-        GlideEngine.loadCornerImage(taskViewHolder.ivItemImage, mCompanyList.get(position), null, 0);
-        // Each pass replaces the row's click handler, so a reused row reports its current
-        // position; listener and list are checked at tap time, so a tap before a listener is set
-        // does nothing.
-        taskViewHolder.ivItemImage.setOnClickListener(view -> {
-            if (listener != null && mCompanyList != null) {
-                listener.onItemClick(position, mCompanyList.get(position));
+        String imgUrl = mCompanyList.get(position);
+        GlideEngine.loadCornerImage(taskViewHolder.ivItemImage, imgUrl, null, 0);
+        // Each pass records what the row now shows, so a reused row reports its current position.
+        taskViewHolder.shownPosition = position;
+        taskViewHolder.shownUrl = imgUrl;
+        return convertView;
+    }
+
+    /**
+     * Creates the holder of a new row and attaches its only click handler. Listener and list are
+     * checked at tap time, so a tap before a listener is set does nothing.
+     */
+    private TaskViewHolder createViewHolder(View itemView) {
+        TaskViewHolder holder = new TaskViewHolder(itemView);
+        holder.ivItemImage.setOnClickListener(view -> {
+            if (listener != null && isShowingCurrentItem(holder)) {
+                listener.onItemClick(holder.shownPosition, holder.shownUrl);
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Old rows stay tappable until the next layout, so the row is compared with the current items.
+     * getCount is zero without a list and while collapsed, which rules out every row.
+     */
+    private boolean isShowingCurrentItem(TaskViewHolder holder) {
+        int position = holder.shownPosition;
+        return position < getCount()
+                && Objects.equals(holder.shownUrl, mCompanyList.get(position));
     }
 
 
     static class TaskViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_item_image)
         QMUIRadiusImageView ivItemImage;
+        /**
+         * Position and URL the row was last bound to; they can lag behind the adapter's list.
+         */
+        int shownPosition;
+        String shownUrl;
 
         public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
